The profile tests turn the screen for only a few cases. Most of the flows they drive are never checked against a screen turn. Nothing shows that these survive it: Home's profile page, a follow on an interest, the category browser opened from Follow, the similar-interests list, a profile search part-way through its pages, an interest search, the diary opened at a tapped post, and a members search. A turn that loses any of this puts the user back at the start or shows stale data. I want each of these flows turned mid-way and checked to come back as it was and keep working.

The header comment says that several tests recreate, or pause and resume, the activity controller to check that lists, filters and open choices survive. The class javadoc lists the journeys Ann takes, and a screen turn is not one of them. The pattern for a turn is simple. buildStarted returns the controller instead of the activity, recreate runs destroy and a rebuild from saved state, and controller.get() then hands back the new activity. That fresh object is what every later wait and click must use. The flows I want to cover are driven elsewhere in the file, but only without a turn. So a bug where a fragment forgets its arguments, its back stack, its query or its scroll position after recreate would go unnoticed.

I am extending coverage, not changing behaviour, so the work is a set of new test methods. Each one is placed right after the test that drives the same flow without a turn. A reader then finds the plain case and the turned case together. Most new tests copy the setup of their neighbour so the starting state is the same. It calls recreate at the point where state is most fragile, then re-reads everything through the new controller.get(). I also update the header sentence and the class javadoc so they no longer under-describe what the file checks.

For Home, the test builds HomeActivity on page 2 through Robolectric.buildActivity(...).setup(), the same way the identity test does, because start would not give me a controller. Before the turn, ben follows ann, so the page reads "Ann Lee|1 followers|". After recreate the same text must come back through homeProfile. That helper returns null unless the profile page is the one shown, so landing on another page would fail the wait. I also pin the button pair that marks the personal identity: circle_btn visible and followers_btn not. A restored fragment that lost its identity would flip them.

For the follow, the test starts the unclaimed Hiking interest and follows it, so "0 followers" becomes "1 followers". Then it turns. Afterwards "1 followers|Unfollow|" must be on screen, and the store must still say store.follows(ann.id, hiking.id). The risk is that the restored fragment rebuilds from its opening arguments and shows "Follow" again. The test then presses Unfollow on the restored screen and expects "0 followers", with the store back to not following. That proves the button works after the turn and is not just drawn.

The category browser is the deepest back stack in the file: profile, then category list, then Music's interests. I turn while Music's interests show, and Blues must still be listed with Jazz. Then I follow Blues from the restored stack and press back three times, as the plain test does. "My interests (1)" must show, which counts the new Blues. The count is 1, not 2, because in this variant Ann does not follow Jazz beforehand; her count starts at "My interests (0)". So the backs prove the stack survived, not only the top page.

For similar interests, the turned list must still read "Similar to Jazz|" with Blues and without Chess. Chess shares no category, so its absence shows the list is reloaded for Jazz and not for everything. Tapping Blues afterwards must open it at "0 followers", which shows that the restored rows still carry their ids.

The profile search is where paging state matters. The plain test shows 20 results, then 25 after a far scroll. If I turned after the scroll, I would have to guess whether the restored page keeps 25 rows or reloads the first 20. So I turn before scrolling instead. After recreate the search page must be on top with "Friend 01|" and exactly 20 rows. A scrollBy of 100000 must then bring the count to 25. That pins both the restored query and the paging cursor. If the cursor were lost, the count would stay at 20 and the wait would fail.

The interest search needs less data. I put three bands, Band 01 to Band 03, into one category, Rock, search "Band" from the FollowNewInterestFragment page and turn. In the two-page test, 20 bands under their own 20 genres give 40 rows, and 25 bands over 20 genres give 45, so the rows are one title per genre plus one per band. Three bands in one genre therefore give 4 rows. I assert 4 after the turn, with "Rock|" among the labels. A restore that lost the grouping would give 3, and a restore that appended the page twice would give more.

For the diary I rebuild the Travels list: Day 1 to Day 4, then Trip, then Hike. Newest first, Hike sits at 0 and Trip at 1. Before the turn the timeline opens at position 1. After recreate the timeline fragment under TimelineFragment.TAG must exist again with 6 rows. After idling, findFirstVisibleItemPosition must still be 1 and that row must start with "Trip|". One failure is caught here: a restore that forgets the position and scrolls back to the top.

The members search matters because the search field is an EditText with an id. Android probably saves its text across recreate on its own, while the list's filter lives in the adapter and does not. So the text and the rows can fall out of step: the field reads "Be", yet Cid Moss is listed again. The test types "Be" and checks that Cid Moss is gone, then turns. After the turn it requires the field to still read "Be", and Ben Fox to show while Cid Moss does not. Clearing the field must then bring Cid Moss back, which shows the restored filter is live and not a one-off.

A worked example of that case follows. Before the turn, the labels in pages_container include "Be|" from the field and "Ben Fox|" from the row, and not "Cid Moss|". If the reload after recreate ignored the restored text, the screen would hold "Be|Ben Fox|Cid Moss|" and the assertFalse would fail. With the filter reapplied, it holds "Be|" and "Ben Fox|" only. Once the text is set to "", waitForText finds "Cid Moss|" again.

Some edge details. Lambdas passed to waitFor capture controller, profile or results, and each is assigned once, so they stay effectively final. Every wait after recreate reads controller.get() or a local taken from it after the turn, never the old activity, whose views are detached. Where rows must be laid out before reading positions or view holders, I idle the main looper first, as the existing diary test does. I use no call that the file does not already make in the same way. No new import is needed, because ActivityController, RecyclerView, LinearLayoutManager, EditText, List and ArrayList are all imported already.

I considered a shared helper that turns a controller and returns the new activity, but it would save one line per test and hide the one step each test is about. The code reads plainer with recreate and controller.get() spelled out. I also left the existing tests untouched, so no check is loosened; each turned case is an addition beside its plain counterpart.

@@ -7,7 +7,8 @@
  * expected text appears. The text helpers join the labels of visible TextViews, each followed by
  * '|', so a check for "Ben Fox|" is not met by a longer label that merely starts with those words.
  * Several tests recreate, or pause and resume, the activity controller to check that lists,
- * filters and open choices survive.
+ * filters, searches and their pages, follows, back stacks, the diary's position and open choices
+ * survive.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.profile;
 
@@ -55,6 +56,8 @@
  * her interests, browses a category, follows a new interest and looks at similar ones; she searches
  * her inner circle page by page; she opens the second post of one of her lists in her diary, at
  * that post, and deletes it there; she switches to her interest and back; she chooses languages.
+ * Her profile page, a follow, the category browser, the similar list, her searches and the diary
+ * are also turned mid-way and must come back as they were.
  */
 public class ProfileTest extends ServerTestBase {
 
@@ -180,6 +183,23 @@
 		ProfileActivity profile = openStarted();
 		waitForText(profile, "Ben Fox");
 		assertTrue(screen(profile).contains("0 followers|Follow|"));
+	}
+
+	@Test
+	public void homesProfilePageStaysWhenTheScreenTurns() throws Exception {
+		ben.following.add(ann.id);
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+				new Intent(context, HomeActivity.class).putExtra("extra_param_1", 2)).setup();
+		waitFor(() -> homeProfile(controller.get()) != null
+				&& texts(homeProfile(controller.get()).getView()).contains("Ann Lee|1 followers|"));
+
+		// After the turn Home must still be on its profile page, with the same server data.
+		controller.recreate();
+		HomeActivity home = controller.get();
+		waitFor(() -> homeProfile(home) != null && texts(homeProfile(home).getView()).contains("Ann Lee|1 followers|"));
+		// Still the personal identity: the circle button shows, the followers button does not.
+		assertEquals(View.VISIBLE, homeProfile(home).getView().findViewById(R.id.circle_btn).getVisibility());
+		assertFalse(homeProfile(home).getView().findViewById(R.id.followers_btn).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -272,6 +292,28 @@
 	}
 
 	@Test
+	public void aFollowStaysWhenTheScreenTurns() throws Exception {
+		Store.Interest hiking = store.addInterest("Hiking", null, null);
+		ProfileActivity.startWithRelation(context, ProfileNavigation.RelationType.INTEREST_NOT_CLAIMED, hiking.id, 1);
+		ActivityController<ProfileActivity> controller = buildStarted();
+		waitForText(controller.get(), "0 followers");
+		click(controller.get(), "Follow");
+		waitForText(controller.get(), "1 followers");
+
+		// The count and the button must come from the server after the turn, not from the
+		// arguments the screen was opened with.
+		controller.recreate();
+		ProfileActivity profile = controller.get();
+		waitForText(profile, "1 followers");
+		assertTrue(screen(profile).contains("1 followers|Unfollow|"));
+		assertTrue(store.follows(ann.id, hiking.id));
+		// The restored button must still work.
+		click(profile, "Unfollow");
+		waitForText(profile, "0 followers");
+		assertFalse(store.follows(ann.id, hiking.id));
+	}
+
+	@Test
 	public void familyRelationIsAddedWithItsRelationship() throws Exception {
 		// Friends are listed as members, so Ben shows on the members page.
 		store.addFriends(ann.id, ben.id);
@@ -328,6 +370,38 @@
 	}
 
 	@Test
+	public void theCategoryBrowserStaysWhenTheScreenTurns() throws Exception {
+		Store.Category music = store.addCategory("Music");
+		store.addCategory("Games");
+		Store.Interest jazz = store.addInterest("Jazz", null, null), blues = store.addInterest("Blues", null, null);
+		jazz.categories.add(music.id);
+		blues.categories.add(music.id);
+		ProfileActivity.startWithUsers(context, ann.id, "Ann Lee", null);
+		ActivityController<ProfileActivity> controller = buildStarted();
+		waitForText(controller.get(), "My interests (0)");
+		click(controller.get(), "Follow");
+		waitForText(controller.get(), "Games");
+		click(controller.get(), "Music");
+		waitForText(controller.get(), "Blues");
+
+		// The turn must bring back the Music category's interests on top of the same back stack.
+		controller.recreate();
+		ProfileActivity profile = controller.get();
+		waitForText(profile, "Blues");
+		assertTrue(screen(profile).contains("Jazz|"));
+		click(profile, "Blues");
+		waitForText(profile, "0 followers");
+		click(profile, "Follow");
+		waitFor(() -> ann.interests.contains(blues.id));
+
+		// Blues to Music, Music to the category list, the list to the profile, as before the turn.
+		for (int back = 0; back < 3; back++)
+			profile.onBackPressed();
+		waitForText(profile, "My interests (1)");
+		assertTrue(screen(profile).contains("Blues|"));
+	}
+
+	@Test
 	public void similarInterestsShareACategory() throws Exception {
 		Store.Category music = store.addCategory("Music");
 		Store.Interest jazz = store.addInterest("Jazz", null, null), blues = store.addInterest("Blues", null, null);
@@ -341,6 +415,27 @@
 		waitForText(profile, "Blues");
 		assertTrue(screen(profile).contains("Similar to Jazz|"));
 		assertFalse(screen(profile).contains("Chess"));
+	}
+
+	@Test
+	public void theSimilarListStaysWhenTheScreenTurns() throws Exception {
+		Store.Category music = store.addCategory("Music");
+		Store.Interest jazz = store.addInterest("Jazz", null, null), blues = store.addInterest("Blues", null, null);
+		store.addInterest("Chess", null, null);
+		jazz.categories.add(music.id);
+		blues.categories.add(music.id);
+		ProfileActivity.startWithSimilar(context, jazz.id, "Jazz", null);
+		ActivityController<ProfileActivity> controller = buildStarted();
+		waitForText(controller.get(), "Blues");
+
+		controller.recreate();
+		ProfileActivity profile = controller.get();
+		waitForText(profile, "Blues");
+		assertTrue(screen(profile).contains("Similar to Jazz|"));
+		assertFalse(screen(profile).contains("Chess"));
+		// A row of the restored list still opens its interest.
+		click(profile, "Blues");
+		waitForText(profile, "0 followers");
 	}
 
 	@Test
@@ -372,6 +467,33 @@
 	}
 
 	@Test
+	public void aProfileSearchStillPagesAfterTheScreenTurns() throws Exception {
+		for (int i = 1; i <= 25; i++)
+			store.addFriends(ann.id, store.addUser("f" + i + "@example.rs", "secret", String.format("Friend %02d", i)).id);
+		store.addFriends(ann.id, ben.id);
+		ProfileActivity.startWithCommunity(context, ann.id, "Ann Lee", null, false);
+		ActivityController<ProfileActivity> controller = buildStarted();
+		waitForText(controller.get(), Store.INNER_CIRCLE);
+		click(controller.get(), controller.get().getString(R.string.view_more));
+		waitFor(() -> view(controller.get(), ProfileListFragment.TAG) != null
+				&& texts(view(controller.get(), ProfileListFragment.TAG)).contains("Friend 01|"));
+		((EditText) view(controller.get(), ProfileListFragment.TAG).findViewById(R.id.search_field)).setText("Friend");
+		waitFor(() -> view(controller.get(), ProfileSearchFragment.TAG) != null
+				&& texts(view(controller.get(), ProfileSearchFragment.TAG)).contains("Friend 01|"));
+
+		// The search page must come back on top with its first page, and its query must still
+		// ask for the rest.
+		controller.recreate();
+		ProfileActivity profile = controller.get();
+		waitFor(() -> view(profile, ProfileSearchFragment.TAG) != null
+				&& texts(view(profile, ProfileSearchFragment.TAG)).contains("Friend 01|"));
+		RecyclerView results = view(profile, ProfileSearchFragment.TAG).findViewById(R.id.generic_rv);
+		assertEquals(20, results.getAdapter().getItemCount());
+		results.scrollBy(0, 100000);
+		waitFor(() -> results.getAdapter().getItemCount() == 25);
+	}
+
+	@Test
 	public void aListsPostOpensTheDiaryAtThatPostWhereItIsDeleted() throws Exception {
 		List<String> travels = new ArrayList<>();
 		for (int day = 1; day <= 4; day++)
@@ -409,6 +531,31 @@
 	}
 
 	@Test
+	public void theDiaryStaysAtItsPostWhenTheScreenTurns() throws Exception {
+		List<String> travels = new ArrayList<>();
+		for (int day = 1; day <= 4; day++)
+			travels.add(store.addPost(ann.id, "text", "Day " + day, "Day " + day).id);
+		travels.add(store.addPost(ann.id, "text", "Trip", "Trip").id);
+		travels.add(store.addPost(ann.id, "text", "Hike", "Hike").id);
+		ann.lists.put("Travels", travels);
+		ProfileActivity.startProfile(context);
+		ActivityController<ProfileActivity> controller = buildStarted();
+		waitForText(controller.get(), "Travels");
+		click(controller.get(), "Trip");
+		waitFor(() -> view(controller.get(), TimelineFragment.TAG) != null);
+
+		// After the turn the diary must still hold the list's six posts, opened at Trip in row 1.
+		controller.recreate();
+		ProfileActivity profile = controller.get();
+		waitFor(() -> view(profile, TimelineFragment.TAG) != null);
+		RecyclerView diary = view(profile, TimelineFragment.TAG).findViewById(R.id.generic_rv);
+		waitFor(() -> diary.getAdapter().getItemCount() == 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((LinearLayoutManager) diary.getLayoutManager()).findFirstVisibleItemPosition());
+		assertTrue(texts(diary.findViewHolderForAdapterPosition(1).itemView).startsWith("Trip|"));
+	}
+
+	@Test
 	public void aFamilySearchStillFiltersWhenTheListReloads() throws Exception {
 		store.addFriends(ann.id, ben.id);
 		store.addFriends(ann.id, store.addUser("cid@example.rs", "secret3", "Cid Moss").id);
@@ -429,6 +576,30 @@
 		waitForText(profile, "Bea Lin");
 		assertTrue(screen(profile).contains("Ben Fox|"));
 		assertFalse(screen(profile).contains("Cid Moss|"));
+	}
+
+	@Test
+	public void aFamilySearchStillFiltersWhenTheScreenTurns() throws Exception {
+		store.addFriends(ann.id, ben.id);
+		store.addFriends(ann.id, store.addUser("cid@example.rs", "secret3", "Cid Moss").id);
+		ProfileActivity.startWithMembers(context, "Ann Lee", null, null);
+		ActivityController<ProfileActivity> controller = buildStarted();
+		waitForText(controller.get(), "Cid Moss");
+		((EditText) controller.get().findViewById(R.id.search_field)).setText("Be");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen(controller.get()).contains("Cid Moss|"));
+
+		// The field's text comes back with the turn, and the rows loaded afresh must be filtered
+		// by it.
+		controller.recreate();
+		ProfileActivity profile = controller.get();
+		waitForText(profile, "Ben Fox");
+		assertEquals("Be", ((EditText) profile.findViewById(R.id.search_field)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen(profile).contains("Cid Moss|"));
+		// The restored filter is live: clearing the field lists every member again.
+		((EditText) profile.findViewById(R.id.search_field)).setText("");
+		waitForText(profile, "Cid Moss");
 	}
 
 	@Test
@@ -466,6 +637,30 @@
 	}
 
 	@Test
+	public void anInterestSearchStaysWhenTheScreenTurns() throws Exception {
+		Store.Category rock = store.addCategory("Rock");
+		for (int i = 1; i <= 3; i++)
+			store.addInterest(String.format("Band %02d", i), null, null).categories.add(rock.id);
+		ProfileActivity.startWithUsers(context, ann.id, "Ann Lee", null);
+		ActivityController<ProfileActivity> controller = buildStarted();
+		waitForText(controller.get(), "My interests (0)");
+		click(controller.get(), "Follow");
+		waitFor(() -> view(controller.get(), FollowNewInterestFragment.CLASS_NAME) != null);
+		((EditText) view(controller.get(), FollowNewInterestFragment.CLASS_NAME).findViewById(R.id.search_field)).setText("Band");
+		waitFor(() -> view(controller.get(), ProfileSearchFragment.TAG) != null
+				&& texts(view(controller.get(), ProfileSearchFragment.TAG)).contains("Band 03|"));
+
+		controller.recreate();
+		ProfileActivity profile = controller.get();
+		waitFor(() -> view(profile, ProfileSearchFragment.TAG) != null
+				&& texts(view(profile, ProfileSearchFragment.TAG)).contains("Band 03|"));
+		RecyclerView results = view(profile, ProfileSearchFragment.TAG).findViewById(R.id.generic_rv);
+		// One genre title over its three bands, as before the turn, with no page added twice.
+		assertEquals(4, results.getAdapter().getItemCount());
+		assertTrue(texts(results).contains("Rock|"));
+	}
+
+	@Test
 	public void aClaimedSimilarInterestOpensAsClaimed() throws Exception {
 		Store.Category music = store.addCategory("Music");
 		Store.Interest jazz = store.addInterest("Jazz", null, null), blues = store.addInterest("Blues", null, null);
